A double tap on back or on text_add in MaterialActivity should reach onViewClicked once, and the binding's own comment promises exactly that. Today it holds only when the second click arrives before the first has been handled. A double tap at ordinary finger speed calls onViewClicked twice, so whatever the tap starts can happen twice.

Make the promise true for both views, including when handling the first tap is slow. A repeat on the same view within about double-tap time should be ignored. Later taps, and a quick tap on the other view, must still get through.

Both clickable views get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above the first one says two things: a click that arrives before the previous one has been handled is dropped, and therefore a double tap reaches onViewClicked once. The second does not follow from the first. Handling a click normally takes a few milliseconds, while the two taps of a finger are more like a hundred or two apart.

The library class blocks further clicks only until a message it posts to the main looper has run. That catches clicks delivered back to back in one pass, such as two views pressed together. It has no notion of elapsed time, and neither doClick body adds one. By the time a human second tap is released, the block is normally long gone and the click goes through like any other.

Take a tap on text_add released at 0 ms and a second at 180 ms, with a handler that needs 5 ms. Under the present lines both clicks call onViewClicked, because nothing is pending at 180. If that view opens another screen, which is probably its job, two copies may end up stacked. For back a repeat is probably less harmful, but the comment sits on that very listener, so both views should keep the promise.

What is missing is a memory of when the last tap was handled. I keep DebouncingOnClickListener as the base, since its own check is still useful, and put the time check in one small private listener class that both views use. Writing the check into the two anonymous bodies would mean a separate timestamp for each plus the same logic twice. I also don't want to move this into onViewClicked: the promise is made here, and the activity should not have to know about it.

For the length of the window I would rather use the platform's idea of a double tap than a number of my own. ViewConfiguration.getDoubleTapTimeout() is measured from the first release to the second press, though, whereas a click arrives on release. Using it alone would let through a pair whose second press begins just inside the limit and ends just outside it. Adding getTapTimeout() leaves room for a short second press. With the usual platform values of 300 and 100 that makes 400 ms. A second press held noticeably longer than a tap can still get through, which seems right, as it looks more like a separate action.

Where the window starts matters as well. If I noted the time before calling onViewClicked, a slow handler would use the window up. Say the handler blocks the main thread for 600 ms and the second tap is released at 200: that click is delivered only around 600, past a limit of 400, and would be accepted. So I read the clock again once the handler returns. The limit becomes 1000 and the late click is dropped. In the fast example the limit is 405, so the click at 180 is dropped and one at 500 is accepted.

I store the moment from which taps are accepted again, not the moment of the last tap. It starts at zero, so the first tap after binding always passes without a special flag. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the time of day; with wall time, a step backwards could leave a button dead for as long as the step. The comparison is strict, so a click exactly at the limit counts as new.

Dropped taps do not move the limit. Extending it on each one would also swallow a long burst, but someone who keeps tapping would then see no reaction until they paused. With a fixed window a third tap late in a burst may count as a new one, and I accept that. Each view gets its own listener instance and so its own limit: text_add tapped 200 ms after back is not held up by the new check.

The rest of the binding is hardly touched. unbind takes the listeners off by setting null on viewBack and viewTextAdd, which works for any listener, and the new class holds the same activity reference the anonymous ones captured. A new binding starts with fresh limits. The comment with the wrong conclusion has to go, and the class description should mention the single delivery. One effect is worth knowing: code that calls performClick() twice in quick succession on one of these views now gets a single call, so any UI test that does so needs a pause.

A test should control the uptime clock and click through the real views. It should pin down that clicks at 0 and 180 give one call, that a click after the window gives a second, that back followed quickly by text_add gives one call each once the looper has run in between, and that a handler which advances the clock by 600 ms still suppresses the click waiting behind it. The last case is the one a later simplification would most easily break.

@@ -4,7 +4,9 @@
  */
 package com.example.coollearning.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,18 @@
 
 /**
  * Connects MaterialActivity's back, textAdd, tabLayout and viewPager fields to views in the layout
- * and sends taps on back and text_add to onViewClicked; unbind undoes both.
+ * and sends taps on back and text_add to onViewClicked, a double tap on either of them only once;
+ * unbind undoes both.
  */
 public class MaterialActivity_ViewBinding implements Unbinder {
+  /**
+   * How long after a handled tap another one on the same view still counts as its repeat. The
+   * platform times a double tap from the first release to the second press, while a click arrives
+   * on release, so the length of a short second press is added on top.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS =
+      ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
   private MaterialActivity target;
 
   /**
@@ -50,23 +61,12 @@
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     viewBack = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // handled, so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // One listener per view: each keeps its own time of the last handled tap.
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.text_add, "field 'textAdd' and method 'onViewClicked'");
     target.textAdd = Utils.castView(view, R.id.text_add, "field 'textAdd'", TextView.class);
     viewTextAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
   }
@@ -89,4 +89,32 @@
     viewTextAdd.setOnClickListener(null);
     viewTextAdd = null;
   }
+
+  /**
+   * Sends the taps on one view to onViewClicked and leaves out the repeat in a double tap.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final MaterialActivity target;
+
+    /**
+     * Uptime in milliseconds from which taps are accepted again; zero lets the first one through.
+     */
+    private long acceptFrom;
+
+    SingleTapListener(MaterialActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // The superclass only drops clicks that arrive before the previous one has been handled; the
+      // second tap of a finger usually comes later than that.
+      if (SystemClock.uptimeMillis() < acceptFrom) return;
+
+      target.onViewClicked(p0);
+      // Counted from the end of the handler, so a tap that had to wait for a slow one is still
+      // recognised as a repeat.
+      acceptFrom = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+    }
+  }
 }
